The image loader reports success even when the image never actually loads. If the fetched bytes are empty, truncated or not a decodable image, or the waiting thread is interrupted, the loader still reports success, marks itself loaded and hands out a broken image. Sprites and photo lists are then built on top of it. Unloading also leaves the resource marked as loaded even though its image is gone.

The loader should report success only when the image has fully decoded. Any failure should leave no half-made image behind, and after an unload the resource should count as not loaded.

Today `load` reads the whole resource into a byte array and hands it to `Toolkit.createImage`. It then registers the image with a `MediaTracker` and calls `waitForAll`. Two things are wrong after that point. First, `waitForAll` returns as soon as the image stops loading, whether it finished or failed. Nothing checks which of the two happened, so a corrupt or empty file flows straight on to `loaded = true` and `return true`. Second, the wait sits inside `catch (Exception ie) {}`. An interrupt is swallowed, the thread's interrupt status is lost, and the method again reports success for an image that may still be decoding.

Callers trust that boolean. `SpriteResource` calls `super.load()`, bails out if it is false, and otherwise builds a `Sprite` from `getImage()`. `GameRenderer` adds `getImage()` results straight into its photo list. A false positive therefore turns into a sprite or photo with no usable pixels rather than a failure that the queueing code can notice.

To tell success from failure I'll ask the tracker after the wait. `tracker.statusID(0, false)` gives the combined status flags for the single image registered under ID 0. Only a status that contains `MediaTracker.COMPLETE` means the image decoded; ERRORED or ABORTED means it did not. I prefer this to `isErrorID(0)` alone because it also catches an aborted load, which is not reported as an error. If the status lacks COMPLETE, I throw an `IOException` that names the path and status. I use the same route for an `InterruptedException` from the wait, after re-setting the thread's interrupt flag so the caller can still see it. Throwing inside the outer try sends both cases to the existing catch. That catch already prints the stack trace, sets `loaded = false` and returns false, so every failure goes through one path. The catch narrows from `Exception` to `InterruptedException`, which is the only checked exception `waitForAll` declares. This needs an `IOException` import.

The outer catch also needs a change. By the time decoding fails, `image` has already been assigned, and a failed reload would keep whatever an earlier load left there. If the catch flushes and nulls `image`, then after a false return `getImage()` gives null, consistent with `loaded` being false. I considered returning false directly from inside the wait handling instead of throwing. That would duplicate the cleanup and the `loaded = false` logic, so reusing the one catch is simpler. The comment on that catch, and the one above `waitForAll` that says an exception from the wait still returns true, both become false and have to be rewritten.

`unload` has the mirror problem. It flushes and clears `image` but never touches `loaded`, so a resource reads as loaded while `getImage()` returns null. Setting `loaded = false` at the end of `unload` fixes that. This applies even when `image` was already null, since in that case there is nothing loaded either. Code that skips already-loaded resources probably consults `loaded`, so this should make a later `load` actually run again. Whether any such code depends on the old behaviour still has to be checked.

Consider a zero-length file. Today the empty byte array goes to `createImage` and the tracker marks it ERRORED. `waitForAll` returns normally, `loaded` becomes true and `load` returns true, so `SpriteResource` proceeds to build its sprite. With the change, the status lacks COMPLETE and the `IOException` lands in the outer catch. The partial image is flushed and nulled, `loaded` is false and `load` returns false, so `SpriteResource` takes its failure branch. A valid PNG or GIF is unaffected: its status contains COMPLETE and the method returns true exactly as before.

The `attempts` counter is untouched, since it is still incremented before the try. Fetch and read errors behave as they did apart from now also clearing any stale image. Successful loads return the same image as before.

Tests should pin down the following. An empty or garbage byte payload makes `load` return false, leaves `loaded` false and makes `getImage()` return null. Interrupting the loading thread during the wait yields false with the interrupt flag still set. A valid image still loads with `loaded` true. After `unload`, `loaded` is false and `getImage()` is null.

@@ -12,6 +12,7 @@
 import java.awt.Toolkit;
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -75,16 +76,35 @@
          
          try
          {
-             // Blocks until the image finishes loading or fails; an exception from the wait is
-             // ignored, so load still returns true.
+             // Blocks until the image finishes loading or fails.
              tracker.waitForAll();
          }
-         catch (Exception ie) {}
+         catch (InterruptedException ie)
+         {
+             // Keep the interrupt visible to the caller and report the image as not loaded,
+             // since decoding may not have finished.
+             Thread.currentThread().interrupt();
+             throw new IOException("Interrupted while loading image " + getPath());
+         }
+         
+         // waitForAll also returns when the image could not be decoded (corrupt, truncated or
+         // empty data), so only a COMPLETE status counts as a successful load.
+         int status = tracker.statusID(0, false);
+         if ((status & MediaTracker.COMPLETE) == 0)
+         {
+             throw new IOException("Could not decode image " + getPath() + " (status " + status + ")");
+         }
       }
       catch (Exception e)
       {
-         // Any failure while fetching or reading leaves loaded false and reports false.
+         // Any failure while fetching, reading or decoding leaves loaded false, drops the
+         // partial image so getImage returns null, and reports false.
          e.printStackTrace();
+         if (image != null)
+         {
+            image.flush();
+            image = null;
+         }
          loaded = false;
          return false;
       }
@@ -103,5 +123,8 @@
          image.flush();
          image = null;
       }
+      // The image is gone, so the resource no longer counts as loaded and a later load starts
+      // afresh.
+      loaded = false;
    }
 }
